The confirm-data form checks the raw text lengths, but the request sends the trimmed values. A name of four spaces passes and goes out empty. A name like "  Al " passes and goes out as a two-letter name. Any three characters count as a phone number, even "abc". The form also flags only the first problem it finds, so a user with two bad fields has to submit twice to learn about the second.

The form should check exactly what will be sent. It should reject phone numbers and names that are clearly not real, and mark every invalid field at once.

Right now the continue button's click listener measures the fields with `nameEditText.getText().toString().length()` and the same call on the phone field. It then runs a single if/else chain: empty name, name shorter than 3, empty phone, phone shorter than 3, and otherwise submit. Those lengths include leading and trailing whitespace. The request body built in `getBody` calls `trim()` on both values, and so does `handleResult` when it saves them to preferences. The check and the data sent are out of step, and the existing comment above the listener admits as much.

Two concrete consequences follow. A name field holding four spaces has a raw length of 4, so it passes and gets submitted. The server receives `user_name` as an empty string, and on success that empty string is saved to the `user_name` preference. A name of "  Al " has a raw length of 5, passes, and is sent as "Al", which the same rule would reject if the user had typed it without the spaces.

The phone check is only a length check, so "abc", "---" or "n/a" all count as valid phone numbers. In this flow the phone is the contact channel attached to a favourite, so a value with no digits is almost certainly a typo or a placeholder. It should not go to the server or be stored as the user's phone.

The chain also stops at the first failure. With an empty name and an empty phone, only the name gets an error. The user fixes it, taps again, and only then sees the phone error. That is a needless round trip for a two-field form.

I want one validation pass that works on the trimmed strings, the same ones `getBody` and `handleResult` use. To keep these from drifting apart again, I'll add two small private accessors, `getTrimmedName` and `getTrimmedPhone`. The validator, the request body and the preference save will all call them. That makes "what is validated equals what is sent equals what is stored" a fact of the code rather than a coincidence of two `trim()` calls.

The validation itself splits into `validateName` and `validatePhone`. Each takes the trimmed value and returns the error text to show, or null when the value is fine. Returning the message rather than a boolean suits `EditText.setError`, because passing null to it removes the error. The caller can set both fields unconditionally and stale errors from an earlier tap are cleared along the way. A `validateForm` method runs both and applies both results. It moves focus to the first invalid field, name before phone as before, and returns true only when both are clean. The click listener shrinks to `if (validateForm())` around the existing submit steps.

For the name, I keep the empty check and the minimum of three characters, now measured after trimming and held in a `MIN_NAME_LENGTH` constant. I also add one more rule: the name must contain at least one letter, checked with `Character.isLetter`. That rejects inputs like "123" or "..." without judging scripts or alphabets, since `isLetter` accepts letters from any language. That matters for an app whose users may well type non-Latin names.

For the phone, a strict national format would be wrong. I don't know which countries the users are in, and the server stores whatever string it gets. I'll accept an optional leading plus followed only by ASCII digits, spaces, parentheses, hyphens and dots, via a precompiled `PHONE_PATTERN`. On top of that, the value must contain at least `MIN_PHONE_DIGITS`, three digits, so "()-" or "+ . " cannot slip through on separators alone. Three matches the old minimum, now counted as digits instead of characters. The value sent stays the trimmed text exactly as typed. I deliberately don't strip the separators, because that would change the data the server receives and might break whatever reads it.

Only the two existing strings, `add_product_empty_field` and `add_product_invalid_field`, are available for errors. So emptiness keeps the empty-field message and every other rejection uses the invalid-field message, just as the short-length cases do today. I'm not introducing new messages, so no resource file has to change with this.

I also considered doing the trimming in `onClick` and keeping the inline chain. That would fix the whitespace issue but leave the single-error behaviour and the phone weakness. It would also leave a third copy of the trim logic. Separate methods also make the rules easy to exercise one at a time.

Some examples of old versus new behaviour:

- Name "    " and phone "0555 123": the old code submits and sends an empty `user_name`. The new code marks the name field with the empty-field error, focuses it and sends nothing.
- Name "Al" and phone "": the old code shows only the name's invalid-field error. The new code shows it too, and also puts the empty-field error on the phone field in the same tap.
- Name "Sami" and phone "abc": the old code submits. The new code flags the phone as invalid.
- Name "Sami" and phone "+1 (555) 010-7788": passes both times and is sent unchanged.

A few edge cases need care. A phone of "+" alone fails the pattern, since a lone plus sign is not followed by any allowed character, and "12" fails on the digit count. Internal spaces in a name such as "Ana Maria" are fine, since only the ends are trimmed. Because `getString` is used inside the validators, they are called only from the click listener, which runs while the fragment is attached. The validators also need the views, and the listener is only installed in `onCreateDialog` after the views are found. Prefilling from arguments is unchanged, including the "null" name check. A prefilled phone that was saved earlier in a different form might now be rejected, but the user can correct it in place.

The request lifecycle doesn't change. The progress bar and button toggling, `submitFavorite`, `handleResponse` and `handleResult` behave as before, apart from `getBody` and `handleResult` reading through the new accessors, which return the same trimmed strings they built inline. The calling activity still uses `newInstance` and `handleResult(boolean)` with the same signatures. The body keys are untouched. I have to replace the comment above the listener, since "only the first failing check shows an error" will no longer be true. The `getBody` comment should mention that the same trimmed values are the ones validated.

The rules are pure functions of a string plus resource lookups, so a test should cover them through the dialog:

- A whitespace-only name gets the empty-field error.
- "  Al " gets the invalid-field error.
- "123" as a name is invalid.
- "Ana" passes.
- For the phone, "abc", "+", "12" and "()-" are rejected, while "555", "+44 20 7946 0000" and "(030) 123-45.67" are accepted.
- When both fields are bad, both carry errors after one tap and no request is queued.

@@ -28,6 +28,7 @@
 import com.ixtefen.appartments.widget.ApiUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
      * the body posts "-1" for each.
      */
     private long userId = -1, offerId = -1;
+
+    /** Shortest name, counted after trimming, that the form accepts. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Fewest digits a phone number must contain, counted after trimming. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters a phone number may consist of: an optional leading plus sign followed by digits
+     * and the separators people commonly type (spaces, parentheses, hyphens and dots).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
 
     /**
      * The hosting activity must implement this, because results are delivered by casting
@@ -97,12 +108,13 @@
                 Request.Method.POST, apiUrl, null, successListener, errorListener) {
 
             // The body is built from the views when Volley asks for it, not when the request is
-            // created, so it carries the trimmed text present at send time.
+            // created, so it carries the trimmed text present at send time. These are the same
+            // trimmed values validateForm checks.
             @Override
             public byte[] getBody() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("user_name", nameEditText.getText().toString().trim());
-                params.put("contact_phone", phoneEditText.getText().toString().trim());
+                params.put("user_name", getTrimmedName());
+                params.put("contact_phone", getTrimmedPhone());
                 params.put("user_id", String.valueOf(userId));
                 params.put("offer_id", String.valueOf(offerId));
                 String paramsEncoded = ApiUtils.encodeParams(params);
@@ -112,6 +124,83 @@
         };
 
         RequestQueueProvider.getInstance(getActivity()).getRequestQueue().add(postRequest);
+    }
+
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show for the given trimmed name, or null when it is acceptable. A name
+     * must not be empty, must be at least MIN_NAME_LENGTH characters long and must contain at
+     * least one letter.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return getString(R.string.add_product_empty_field);
+        }
+        if (name.length() < MIN_NAME_LENGTH || !containsLetter(name)) {
+            return getString(R.string.add_product_invalid_field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the given trimmed phone, or null when it is acceptable. A
+     * phone must not be empty, may only use the characters PHONE_PATTERN allows and must contain
+     * at least MIN_PHONE_DIGITS digits. The value itself is sent as typed, not normalised.
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return getString(R.string.add_product_empty_field);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS) {
+            return getString(R.string.add_product_invalid_field);
+        }
+        return null;
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks both fields against the trimmed values that getBody sends and marks every invalid
+     * field with its error, clearing errors on fields that now pass. Focus moves to the first
+     * invalid field, name before phone. Returns true only when both fields pass.
+     */
+    private boolean validateForm() {
+        String nameError = validateName(getTrimmedName());
+        String phoneError = validatePhone(getTrimmedPhone());
+
+        nameEditText.setError(nameError);
+        phoneEditText.setError(phoneError);
+
+        if (nameError != null) {
+            nameEditText.requestFocus();
+        } else if (phoneError != null) {
+            phoneEditText.requestFocus();
+        }
+        return nameError == null && phoneError == null;
     }
 
     /**
@@ -152,8 +241,8 @@
         if (isFavoriteAdded) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user_name", nameEditText.getText().toString().trim());
-            editor.putString("user_phone", phoneEditText.getText().toString().trim());
+            editor.putString("user_name", getTrimmedName());
+            editor.putString("user_phone", getTrimmedPhone());
             editor.apply();
 
         } else {
@@ -188,27 +277,13 @@
 
         progressBar = dialogView.findViewById(R.id.fav_progress_bar);
         continueButton = dialogView.findViewById(R.id.continue_add_to_favorite);
-        // Only the first failing check shows an error, in the order name then phone. For example,
-        // name "Al" gets the invalid-field error and the phone is not checked. Lengths include
-        // surrounding spaces, which getBody trims.
+        // Both fields are checked on every tap and each invalid one shows its own error. For
+        // example, name "Al" with an empty phone marks both fields at once. Checks run on the
+        // trimmed values, so surrounding spaces neither help nor hurt.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invalidData = getString(R.string.add_product_invalid_field);
-                String emptyNameValue = getString(R.string.add_product_empty_field);
-
-                int nameLen = nameEditText.getText().toString().length();
-                int phoneLen = phoneEditText.getText().toString().length();
-
-                if (nameLen == 0) {
-                    nameEditText.setError(emptyNameValue);
-                } else if (nameLen < 3) {
-                    nameEditText.setError(invalidData);
-                } else if (phoneLen == 0) {
-                    phoneEditText.setError(getString(R.string.add_product_empty_field));
-                } else if (phoneLen < 3) {
-                    phoneEditText.setError(invalidData);
-                } else {
+                if (validateForm()) {
                     // Submit the form to the server
                     progressBar.setVisibility(View.VISIBLE);
                     // Hiding the button stops a second tap from queuing another request while one
